The AuthenticationStatement binding keeps the authentication method as bare URI text, and nothing helps a caller interpret it. To learn how a subject was authenticated, every caller has to hard-code the SAML 1.0 method identifiers and compare strings by hand. Stray whitespace around the attribute value, which the anyURI type permits, then makes a correct identifier fail to match. The statement should expose the standard SAML 1.0 authentication method identifiers as named constants. It should also answer two questions directly: whether it carries a given method, and whether its method is one the standard defines. The raw value and the XML form must stay exactly as they are today.

Today the statement stores `authenticationMethod` as a plain `String` bound to the required `AuthenticationMethod` attribute, typed in the schema as `anyURI`. The field comment says the value is kept as raw URI text and compared by exact string. The class itself does no comparing, though. It only offers `getAuthenticationMethod` and `setAuthenticationMethod`, so every caller that needs to know whether a subject signed in with a password, a certificate or a hardware token has to carry its own copy of the identifier and call `equals` on the raw value. The SAML 1.0 core specification defines a closed set of identifiers for exactly this purpose. The `urn:oasis:names:tc:SAML:1.0:am:` family covers password, HardwareToken, X509-PKI, PGP, SPKI, XKMS and unspecified. Four RFC-based URNs cover Kerberos (1510), SRP (2945), TLS client authentication (2246) and XML signature (3075). This binding is the natural home for those names, because it is the only type in the package that carries the attribute.

The second weakness is whitespace. `xs:anyURI` has a collapse whitespace facet, so a document may legally put spaces or a newline around the URI. The field here is a plain `String` with no adapter, so the surrounding whitespace probably survives unmarshalling. Suppose the value is " urn:oasis:names:tc:SAML:1.0:am:password " with a leading and a trailing space. Today a caller's `equals` against the password identifier returns false, even though the schema treats the two as the same value. With the new matching, `isAuthenticationMethod(METHOD_PASSWORD)` returns true.

I want three things. First, public string constants, one per identifier, named after the method: `METHOD_PASSWORD`, `METHOD_KERBEROS`, `METHOD_TLS_CLIENT` and so on. Second, a matching method that takes a URI and says whether the statement carries it. Third, a method that says whether the stored value is any of the standard identifiers. The constants are `static final`, and JAXB with `XmlAccessType.FIELD` ignores static fields. Neither the element order in `propOrder` nor the attribute set changes, so marshalled output stays byte for byte the same.

I considered normalising the value inside `setAuthenticationMethod`, or trimming it in the getter. Either would change what callers get back today and what is written out again, and that could break a signature computed over the original text. The raw value therefore stays untouched, and the helpers trim only when they compare. I also considered an enum of methods. But SAML allows arbitrary URIs in this attribute, so an enum would still need an escape hatch for unknown values. Plain string constants line up with the `String` field, and callers can use them with the existing setter directly.

Matching trims both sides and then compares exactly. Case is not folded, because URIs are case-sensitive apart from the scheme, and the SAML identifiers are defined with fixed casing. If either the stored value or the argument is null, the result is false. The comment on the field already notes that a missing attribute unmarshals to null, so a statement read from a sloppy document must not throw here. It simply matches nothing.

For the known check, I keep the identifiers in a private unmodifiable list built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. That needs two new imports next to the existing `ArrayList` one. The list is small enough that `contains` is fine; a set would add nothing. The check trims the stored value the same way matching does, so both helpers agree on what counts as the same URI. "urn:ietf:rfc:2246" gives true. A private URI such as "urn:custom:otp" gives false, and so does a null method.

Two comments need updating. The field comment claims the method is compared by exact string, which stops being the whole truth once the helper ignores surrounding whitespace. I am rewording it to say the value is kept exactly as read, while the helpers compare it with the whitespace trimmed. The header comment describing the class gains a sentence about the identifiers and the helpers, so the summary still covers what the type offers.

Callers are unaffected. `AssertionType` probably lists this class as one of its statement element types, and `SubjectStatementAbstractType` names it in `@XmlSeeAlso`. Both only reference the class for binding, and the binding does not change. No existing method changes its signature or result. The lazily created `authorityBinding` list and the instant handling are untouched.

A test should pin several things. Each constant must equal the identifier text from the specification. `isAuthenticationMethod` must match with padding on either side, must fail on a case difference such as an upper-cased "PASSWORD" suffix, and must return false for null on either side. `isKnownAuthenticationMethod` must accept every constant, including the unspecified one, and must reject a custom URI and null. Finally, a marshal round trip of a statement with a padded method must show the padding preserved in the output, which proves the raw value was never rewritten.

@@ -2,11 +2,14 @@
  * Binds a SAML 1.0 AuthenticationStatement: a subject statement recording how and when the subject
  * was authenticated. It optionally adds the subject locality and any authority bindings. Method
  * and instant are required attributes, and the two elements follow a fixed order. The bindings
- * list is created lazily, and callers edit it in place.
+ * list is created lazily, and callers edit it in place. The authentication method identifiers
+ * defined by SAML 1.0 are offered as constants, with helpers that match the stored method.
  */
 package es.lanmelia.sign.afirma.entities.v5r5;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +33,25 @@
     extends SubjectStatementAbstractType
 {
 
+    // Authentication method identifiers defined by SAML 1.0. Static fields are not bound, so these
+    // never appear in the XML.
+    public static final String METHOD_PASSWORD = "urn:oasis:names:tc:SAML:1.0:am:password";
+    public static final String METHOD_KERBEROS = "urn:ietf:rfc:1510";
+    public static final String METHOD_SRP = "urn:ietf:rfc:2945";
+    public static final String METHOD_HARDWARE_TOKEN = "urn:oasis:names:tc:SAML:1.0:am:HardwareToken";
+    public static final String METHOD_TLS_CLIENT = "urn:ietf:rfc:2246";
+    public static final String METHOD_X509_PKI = "urn:oasis:names:tc:SAML:1.0:am:X509-PKI";
+    public static final String METHOD_PGP = "urn:oasis:names:tc:SAML:1.0:am:PGP";
+    public static final String METHOD_SPKI = "urn:oasis:names:tc:SAML:1.0:am:SPKI";
+    public static final String METHOD_XKMS = "urn:oasis:names:tc:SAML:1.0:am:XKMS";
+    public static final String METHOD_XML_DSIG = "urn:ietf:rfc:3075";
+    public static final String METHOD_UNSPECIFIED = "urn:oasis:names:tc:SAML:1.0:am:unspecified";
+
+    private static final List<String> KNOWN_AUTHENTICATION_METHODS = Collections.unmodifiableList(
+        Arrays.asList(METHOD_PASSWORD, METHOD_KERBEROS, METHOD_SRP, METHOD_HARDWARE_TOKEN,
+            METHOD_TLS_CLIENT, METHOD_X509_PKI, METHOD_PGP, METHOD_SPKI, METHOD_XKMS,
+            METHOD_XML_DSIG, METHOD_UNSPECIFIED));
+
     // Optional, so it is null when the SubjectLocality element is absent, and nothing is written
     // for it while it stays null.
     @XmlElement(name = "SubjectLocality", namespace = "urn:oasis:names:tc:SAML:1.0:assertion")
@@ -37,7 +59,8 @@
     @XmlElement(name = "AuthorityBinding", namespace = "urn:oasis:names:tc:SAML:1.0:assertion")
     protected List<AuthorityBindingType> authorityBinding;
     // Required in the schema, but a missing attribute still unmarshals and leaves the field null.
-    // The method is kept as raw URI text and compared by exact string.
+    // The method is kept as raw URI text exactly as read. The matching helpers ignore surrounding
+    // whitespace, which anyURI allows, and compare the rest by exact string.
     @XmlAttribute(name = "AuthenticationMethod", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String authenticationMethod;
@@ -68,6 +91,24 @@
         return authenticationMethod;
     }
 
+    // True when the stored method equals the given URI once surrounding whitespace is trimmed on
+    // both sides. URIs are case-sensitive, so case is not folded. A null on either side never matches.
+    public boolean isAuthenticationMethod(String uri) {
+        if (authenticationMethod == null || uri == null) {
+            return false;
+        }
+        return authenticationMethod.trim().equals(uri.trim());
+    }
+
+    // True when the stored method is one of the identifiers defined by SAML 1.0, including the
+    // unspecified one. Any other URI, or a missing attribute, gives false.
+    public boolean isKnownAuthenticationMethod() {
+        if (authenticationMethod == null) {
+            return false;
+        }
+        return KNOWN_AUTHENTICATION_METHODS.contains(authenticationMethod.trim());
+    }
+
     public void setAuthenticationMethod(String value) {
         this.authenticationMethod = value;
     }
